The main screen tests only exercise one path through each layout. On phones only the Bank row is ever tapped, so the All and None header rows are never checked for the items they list. The two-pane tablet layout is only checked for None. Search is tried with a single text, and nothing asserts which items are excluded. Going back to the category page and choosing again is not covered either. I want tests for every category row on both layouts, for switching categories, and for searches that match one item or none, so regressions in filtering are caught.

The test class builds one fixed data set in setUp. It creates a category Bank with two items, visa and master, and one item, mail, that belongs to no category. Users are "me" for visa and mail and "you" for master. The browse test taps position 2 on the phone pager, which is Bank after the All and None headers. It then checks that page 1 holds two items and that "visa" is among them. The tablet test taps position 1, None, and checks that only "mail" remains. The search test runs one search for "me" and checks that "mail" and "visa" are present.

Every check here is a positive one. The browse test would still pass if tapping Bank showed visa plus mail, as long as the count happened to be two. The search test would fail if master were kept, since its count of 2 together with both contains checks leaves no room for a third item. The filtering has three categories of behaviour: everything, uncategorized, and a real category. On the phone layout only one of those is asserted, and there the two header rows are never tapped at all. These are exactly the places where an off-by-one in header handling would slip through. Subtracting getHeaderViewsCount() from the position wrongly, or not at all, would make All behave like None, or None like Bank.

I want the suite to pin down what each row shows on both layouts, what a second choice does after returning to the category page, and what search excludes. The data set already supports all of this, so setUp stays exactly as it is. Changing it would also shift the counts the existing tests depend on, such as the 3 on the category list.

On the phone layout the sequence "tap a row on page 0, read the list on page 1" is about to be repeated several times. I add a small static helper that does tap(pageList(main, 0), position) and returns pageList(main, 1). It calls pageList again after the tap instead of holding a reference from before. That matters if the items page rebuilds its list when the category changes. pageList already finds the first header-less list under the pager, so it returns whatever list is current. The existing browse test keeps its explicit steps because it also checks the pager title and the category icon. The new tests use the helper.

For All on phones, tapping position 0 should move the pager to page 1 and show all three items, the same three the tablet test already sees before any tap. I assert the current item is 1, the count is 3, and visa, master and mail are each present. For None, position 1 should give count 1 with "mail" as the only row, mirroring the tablet assertion. I do not assert page titles for the headers. The only format the file shows is "Bank: 2" for a real category, and I would be guessing how All and None are labelled.

The switching case taps Bank and expects two items. It then sets the pager back to page 0, idles, and taps None through the helper. The list must now hold one item, "mail", and the pager must be on page 1 again. Under the present tests nothing would notice if the second tap appended to the first result, left the Bank items in place, or failed to move the pager again. With this case a stale list shows up as a count of 2 or 3 instead of 1.

The existing browse test gets sharper. After tapping Bank it already checks for "visa". I add that "master" is present and "mail" is absent. A two-item list that mixed in the uncategorized item would currently pass. It now fails.

On the tablet layout I add two tests under the same large qualifier. The first taps position 2, Bank, in the category pane. It then reads the item pane the same way the existing tablet test does, as the first list under list2. It expects two items, visa and master present, mail absent. The second taps None and then All. It re-fetches the category pane from the root view before the second tap, in case the pane is replaced. It then expects the item pane to be back at three. That covers the case where a narrowed selection is not undone by choosing All, which the single-tap test cannot see.

Search needs the same treatment. The current test drives the whole alert round trip inline: click search_option, take the next CustomAlertActivity intent, check typeOfAlert 6, build the alert, type into text_search, click buttonSearch, check the alert finishes, then pause, deliver the result and resume. Writing that three times would bury the assertions. I move the round trip into a helper that takes the controller and the text and returns pageList(main, 1). The typeOfAlert and isFinishing assertions stay in the helper, so every search test still checks them, and the pause, receiveResult, resume order and its comment go with the steps unchanged. The existing search test then calls the helper with "me". It keeps its count of 2 and both contains checks, and it gains an assertion that "master" is absent. That is the point of the test name, which speaks of items whose field equals the text.

Two new search cases follow from the data. Searching "you" should keep only master, whose user is "you". So I expect count 1 and "master" as the single row. Searching a text that equals no field of any item should leave an empty list. Under the current tests an implementation that fell back to all items when nothing matched would go unnoticed. I use a word that appears nowhere in setUp as a name, user or password. The expected count is 0, and I do not call texts on it, since an empty list has no laid-out rows.

Some edge cases for the helpers. texts only reads rows that are laid out as children. With at most three short rows that has been enough for the existing assertions, and the new tests stay within the same sizes. On the large layout pageList returns null, so the phone helper must not be used in tablet tests. Those tests use lists on list2 and its root view as before. The tutorial test and its cleared preferences are untouched.

Some examples. Tapping position 1 on phones currently has no assertion at all. With the new test it must yield one item, "mail". Searching "me" today demands a count of two and that two specific names appear. With the stricter check the result must be exactly visa and mail, and master must not appear. A search for "you" must give exactly one row, "master".

The class comment describes what the tests cover. It names browsing, the two-pane layout, search and the tutorial. I update it to mention the header rows, switching categories and the no-match search, so it stays accurate. assertFalse is needed for the absence checks, so it joins the static imports from org.junit.Assert. Every other call the new code makes is already used in the file: tap, idle, pageList, lists, texts, nextOf, shadowOf, Robolectric.buildActivity and ViewPager.

@@ -3,8 +3,10 @@
  * items, plus one item in no category. Helpers walk the view tree to find list views, read the
  * text shown in each row and tap rows. On phones the pager's page 0 holds the category list, told
  * apart by its header rows, and page 1 the items. Tests cover browsing from a category to its
- * items, the two-pane large layout, searching through the alert activity's result, and the
- * tutorial that shows only on first start.
+ * items, including the All and None header rows and choosing again after going back, the
+ * two-pane large layout for every category row, searching through the alert activity's result
+ * with texts that match several items, one item or none, and the tutorial that shows only on
+ * first start.
  */
 package com.alsatro.ralvatec;
 
@@ -13,6 +15,7 @@
 import static com.alsatro.ralvatec.TestSupport.idle;
 import static com.alsatro.ralvatec.TestSupport.nextOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,40 @@
         idle();
     }
 
+    /**
+     * Taps a category row on the phone layout and returns the item list page 1 shows afterwards.
+     * The item list is looked up after the tap, so a list rebuilt by the tap is still found.
+     */
+    static ListView browse(MainContainerActivity main, int position) {
+        tap(pageList(main, 0), position);
+        return pageList(main, 1);
+    }
+
+    /**
+     * Runs a search for the text through the alert activity and returns the phone item list that
+     * shows the result.
+     */
+    static ListView search(ActivityController<MainContainerActivity> controller, String text) {
+        MainContainerActivity main = controller.get();
+        // Search asks for its text in alert type 6.
+        main.findViewById(R.id.search_option).performClick();
+        Intent ask = nextOf(main, CustomAlertActivity.class);
+        assertEquals(6, ask.getIntExtra("typeOfAlert", -1));
+
+        CustomAlertActivity alert = Robolectric.buildActivity(CustomAlertActivity.class, ask).setup().get();
+        ((EditText) alert.findViewById(R.id.text_search)).setText(text);
+        alert.findViewById(R.id.buttonSearch).performClick();
+        assertTrue(alert.isFinishing());
+
+        controller.pause();
+        // Pausing, delivering the alert's result intent for the ask intent, then resuming follows
+        // the order a real return from the alert takes.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(alert).getResultIntent());
+        controller.resume();
+        idle();
+        return pageList(main, 1);
+    }
+
     @Test
     public void browseShowsCategoriesAndTheItemsOfTheOneTapped() {
         MainContainerActivity main = main().get();
@@ -143,7 +180,50 @@
         assertEquals("Bank: 2", pager.getAdapter().getPageTitle(1));
         ListView items = pageList(main, 1);
         assertEquals(2, items.getCount());
-        assertTrue(texts(items, R.id.item_acount).contains("visa"));
+        List<String> accounts = texts(items, R.id.item_acount);
+        assertTrue(accounts.contains("visa"));
+        assertTrue(accounts.contains("master"));
+        // The uncategorized item must not leak into a real category.
+        assertFalse(accounts.contains("mail"));
+    }
+
+    @Test
+    public void allHeaderShowsEveryItem() {
+        MainContainerActivity main = main().get();
+        // Position 0 is the All header row.
+        ListView items = browse(main, 0);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, items.getCount());
+        List<String> accounts = texts(items, R.id.item_acount);
+        assertTrue(accounts.contains("visa"));
+        assertTrue(accounts.contains("master"));
+        assertTrue(accounts.contains("mail"));
+    }
+
+    @Test
+    public void noneHeaderShowsOnlyUncategorizedItems() {
+        MainContainerActivity main = main().get();
+        // Position 1 is the None header row, leaving only "mail".
+        ListView items = browse(main, 1);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, items.getCount());
+        assertEquals("mail", texts(items, R.id.item_acount).get(0));
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheItems() {
+        MainContainerActivity main = main().get();
+        assertEquals(2, browse(main, 2).getCount());
+
+        // Going back to the categories and tapping None must show None's items alone, not add
+        // them to Bank's.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        idle();
+        ListView items = browse(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, items.getCount());
+        assertEquals("mail", texts(items, R.id.item_acount).get(0));
     }
 
     @Test
@@ -168,31 +248,62 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void tabletBankShowsOnlyItsItems() {
+        MainContainerActivity main = main().get();
+        List<ListView> shown = lists(main.findViewById(R.id.list2).getRootView());
+        // Position 2 is Bank, after the All and None rows.
+        tap(shown.get(0), 2);
+        ListView items = lists(main.findViewById(R.id.list2)).get(0);
+        assertEquals(2, items.getCount());
+        List<String> accounts = texts(items, R.id.item_acount);
+        assertTrue(accounts.contains("visa"));
+        assertTrue(accounts.contains("master"));
+        assertFalse(accounts.contains("mail"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletAllHeaderRestoresEveryItem() {
+        MainContainerActivity main = main().get();
+        // Narrow to None first, then tap All; the category pane is looked up again in case the
+        // first tap replaced it.
+        tap(lists(main.findViewById(R.id.list2).getRootView()).get(0), 1);
+        assertEquals(1, lists(main.findViewById(R.id.list2)).get(0).getCount());
+        tap(lists(main.findViewById(R.id.list2).getRootView()).get(0), 0);
+        ListView items = lists(main.findViewById(R.id.list2)).get(0);
+        assertEquals(3, items.getCount());
+        List<String> accounts = texts(items, R.id.item_acount);
+        assertTrue(accounts.contains("visa"));
+        assertTrue(accounts.contains("master"));
+        assertTrue(accounts.contains("mail"));
+    }
+
+    @Test
     public void searchKeepsItemsWhoseFieldEqualsTheText() {
-        ActivityController<MainContainerActivity> controller = main();
-        MainContainerActivity main = controller.get();
-        // Search asks for its text in alert type 6.
-        main.findViewById(R.id.search_option).performClick();
-        Intent ask = nextOf(main, CustomAlertActivity.class);
-        assertEquals(6, ask.getIntExtra("typeOfAlert", -1));
-
-        CustomAlertActivity alert = Robolectric.buildActivity(CustomAlertActivity.class, ask).setup().get();
-        ((EditText) alert.findViewById(R.id.text_search)).setText("me");
-        alert.findViewById(R.id.buttonSearch).performClick();
-        assertTrue(alert.isFinishing());
-
-        controller.pause();
-        // Pausing, delivering the alert's result intent for the ask intent, then resuming follows
-        // the order a real return from the alert takes.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(alert).getResultIntent());
-        controller.resume();
-        idle();
-        ListView items = pageList(main, 1);
+        ListView items = search(main(), "me");
         assertEquals(2, items.getCount());
         // "me" equals the user of visa and mail but not master's "you", so exactly those two
         // remain.
-        assertTrue(texts(items, R.id.item_acount).contains("mail"));
-        assertTrue(texts(items, R.id.item_acount).contains("visa"));
+        List<String> accounts = texts(items, R.id.item_acount);
+        assertTrue(accounts.contains("mail"));
+        assertTrue(accounts.contains("visa"));
+        assertFalse(accounts.contains("master"));
+    }
+
+    @Test
+    public void searchForTheOtherUserKeepsOnlyItsItem() {
+        // Only master has the user "you".
+        ListView items = search(main(), "you");
+        assertEquals(1, items.getCount());
+        assertEquals("master", texts(items, R.id.item_acount).get(0));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoItems() {
+        // No account, user or password in the data equals this text.
+        ListView items = search(main(), "nobody");
+        assertEquals(0, items.getCount());
     }
 
     @Test
